Each entry in a VOD list repeats five values that the list itself also carries: pricing matrix, definition, status, removal date and discount. When an entry leaves one of these out, the field simply stays null, and every caller has to work out for itself whether to fall back on the list's value. Entries should be able to take the list-level values for any field they leave unset, without overwriting anything they do set. Callers should also be able to ask whether an entry still has gaps. An explicit removal date of 0 must count as set.

Today this class is a plain Gson-mapped holder. It has five exposed fields, all wrapper types, with getters, setters and a toString. The class comment says there is no declared constructor, so after deserialisation any field the payload omits is simply null. The comment on pricingMatrixId says that the VODList holding the entry repeats the same five values, and that nothing keeps the two levels in step.

That second comment names the gap. When a server sends a list-level status or discountId and leaves it out of some entries, a consumer that reads an entry gets null. It has to remember to consult the list instead, field by field, and every place that does so writes the same five null checks. The comment on removalDate adds a detail that matters here. The field is a Long on purpose, so that null means "no date" and 0 is a real value. Any fallback logic written ad hoc risks treating 0 as missing.

What I want is one place on the entry itself that fills each still-null field from a supplied value and leaves set fields alone. I also want a cheap way to ask whether the entry has any null fields left. Both rest only on the entry's own fields and semantics, so they belong in this class.

I considered taking a VODList as the parameter, because that is where the defaults come from. But I only know that VODList holds a List of UniqueVideo and has setUniqueVideos. Calling getters I have not confirmed would tie this class to API I can't rely on. So the main method takes the five values explicitly, in the same order the fields are declared: Long pricingMatrixId, String definition, Integer status, Long removalDate, String discountId. The list, or whatever assembles the response, can pass its own values without this class knowing its shape. I also add an overload that takes another UniqueVideo as the source of defaults. That is useful when a template entry is built once and applied to many, and it simply delegates to the explicit form by reading the other instance's private fields.

I'll call the method fillUnset and have it return this. Returning the entry lets a caller write a one-line expression while it iterates, and it costs nothing for callers who ignore the result. The semantics are strictly "null means unset". The method assigns a field only when it is currently null. It never turns a set field back to null: a null argument leaves a null field null and does not touch a set one. An empty string in definition or discountId is a value the payload chose to send, so it counts as set and is kept. That matches how the class already treats these fields, since nothing in it trims or normalises strings.

The companion check, hasUnsetFields, returns true as soon as any of the five fields is null. It exists so a caller can skip the fill step when an entry is already complete, or flag entries that stay incomplete after filling from the list. It reads the fields directly rather than through the getters, which is consistent with how toString reads them.

For the removal date, the edge case is worth spelling out. Take an entry with status null and removalDate 0, filled with list values status 1 and removalDate 1700000000. Today a caller reading the entry gets status null and removalDate 0, and a careless fallback of "use the list if the entry's value is falsy" would lose the 0. After the change, fillUnset yields status 1 and removalDate 0: the status is taken from the list, and the explicit 0 stays because it is not null. A second example: an entry with all five fields set. hasUnsetFields returns false, and fillUnset with any arguments leaves all five values unchanged.

The overload that takes a UniqueVideo does not guard against a null argument. Passing null is a caller error, and I document the parameter as required rather than silently doing nothing, which would hide the mistake. The method is not synchronised. Like the setters beside it, it treats the object as confined to one thread while the response is being assembled.

Three comments need updating so they stay true. The class comment should say that null fields can now be filled from the enclosing list's values. The comment on pricingMatrixId currently says nothing keeps the two levels in step. That is still true in the sense that nothing does it automatically, but it should point to the new method as the way to do it on demand. The removalDate comment should state that filling treats only null as unset, so a 0 survives.

Nothing else changes. Field names, SerializedName values and Expose annotations stay exactly as they are, so the JSON format is untouched. Gson only serialises fields, so the new methods do not leak into the output. The class still has no declared constructor, so the first sentence of the class comment remains accurate. VODList keeps compiling: it only holds a list of these objects and sets it, and none of the existing members change signature. toString is left alone.

A test should pin down four things. First, fillUnset copies into null fields and returns the same instance. Second, it never overwrites a set field, including removalDate 0 and an empty discountId. Third, a null argument leaves a null field null, so hasUnsetFields is still true afterwards. Fourth, the UniqueVideo overload gives the same result as passing the template's five values explicitly. hasUnsetFields should be checked both on a freshly constructed instance, where it is true, and on a fully populated one, where it is false.

@@ -7,7 +7,8 @@
 
 /**
  * One entry of VODList.uniqueVideos. There is no declared constructor, and every field is a
- * wrapper type, so each one stays null until set.
+ * wrapper type, so each one stays null until set. Fields left null can be filled from the values
+ * the enclosing list carries with fillUnset, which keeps every field that is already set.
  */
 public class UniqueVideo implements Serializable {
 
@@ -15,7 +16,8 @@
 
   /**
    * The VODList that holds this entry repeats pricingMatrixId, definition, status, removalDate and
-   * discountId. Nothing here keeps the two levels in step.
+   * discountId. Nothing here keeps the two levels in step on its own; fillUnset copies the
+   * list-level values into whichever of these fields this entry leaves null.
    */
   @Expose
   @SerializedName("pricingMatrixId")
@@ -30,7 +32,8 @@
   private Integer status;
 
   /**
-   * A Long rather than a long, so null tells an unset date apart from 0.
+   * A Long rather than a long, so null tells an unset date apart from 0. fillUnset treats only
+   * null as unset, so an explicit 0 is kept.
    */
   @Expose
   @SerializedName("removalDate")
@@ -76,6 +79,16 @@
   }
 
   /**
+  * Tells whether any field of this entry is still unset.
+  *
+  * @return true if at least one field is null
+  */
+  public boolean hasUnsetFields() {
+    return this.pricingMatrixId == null || this.definition == null || this.status == null || this.removalDate == null
+           || this.discountId == null;
+  }
+
+  /**
   * @param definition the definition to set
   */
   public void setDefinition(String definition) {
@@ -110,6 +123,46 @@
     this.status = status;
   }
 
+  /**
+  * Fills every field that is still null with the matching value given here. Fields that are
+  * already set are kept, and a null argument leaves its field unset.
+  *
+  * @param pricingMatrixId the pricingMatrixId to use when unset
+  * @param definition the definition to use when unset
+  * @param status the status to use when unset
+  * @param removalDate the removalDate to use when unset
+  * @param discountId the discountId to use when unset
+  * @return this entry
+  */
+  public UniqueVideo fillUnset(Long pricingMatrixId, String definition, Integer status, Long removalDate, String discountId) {
+    if (this.pricingMatrixId == null) {
+      this.pricingMatrixId = pricingMatrixId;
+    }
+    if (this.definition == null) {
+      this.definition = definition;
+    }
+    if (this.status == null) {
+      this.status = status;
+    }
+    if (this.removalDate == null) {
+      this.removalDate = removalDate;
+    }
+    if (this.discountId == null) {
+      this.discountId = discountId;
+    }
+    return this;
+  }
+
+  /**
+  * Fills every field that is still null from the matching field of defaults.
+  *
+  * @param defaults the entry whose values are used when unset; must not be null
+  * @return this entry
+  */
+  public UniqueVideo fillUnset(UniqueVideo defaults) {
+    return this.fillUnset(defaults.pricingMatrixId, defaults.definition, defaults.status, defaults.removalDate, defaults.discountId);
+  }
+
   @Override
   public String toString() {
     return "UniqueVideo [pricingMatrixId=" + this.pricingMatrixId + ", definition=" + this.definition + ", status=" + this.status + ", removalDate="
